The off-screen buffer is meant to leave its framebuffer with both a color texture and a renderbuffer attached. Today the renderbuffer is attached before the new framebuffer is bound. It therefore goes to whatever framebuffer happens to be bound at that moment. If that is the default framebuffer, the call is rejected. If it is another off-screen target, that target's attachment is silently replaced. Either way the new buffer ends up with only a color attachment.

The renderbuffer should end up on the buffer that owns it, in both constructors. Construction should leave no renderbuffer bound, as the class documentation promises. Callers must see no other difference.

Both constructors allocate the GL objects in the same order. They generate a framebuffer and a renderbuffer, create and configure the color texture, and then run three calls on the renderbuffer: glBindRenderbuffer, glRenderbufferStorage and glFramebufferRenderbuffer with renderBufferIds[0]. Only after that do they call glBindFramebuffer(frameBufferIds[0]) and glFramebufferTexture2D(textureIds[0]). The texture is attached correctly, because its own framebuffer is bound by then. The renderbuffer attachment happens one step too early.

The framebuffer attach calls in GL ES 2.0 act on the framebuffer currently bound to GL_FRAMEBUFFER. GlWrapper.glFramebufferRenderbuffer takes only the renderbuffer name, so it probably fills in GL_FRAMEBUFFER and a fixed attachment point itself. It has no way to name frameBufferIds[0]. Whatever was bound before the constructor ran receives the attachment.

There are two likely outcomes. If the default framebuffer 0 is bound, GL rejects the call with GL_INVALID_OPERATION and nothing is attached anywhere. If another off-screen target is bound, the new renderbuffer replaces that target's attachment. That can happen when TextureLayer builds its buffer in the middle of a frame while a compositor target is active. The other target then loses its original renderbuffer without any sign.

In neither case does the new buffer get its renderbuffer. The status check afterwards does not catch this. A framebuffer with only a color texture attached is still complete, so glCheckFramebufferStatus probably returns GL_FRAMEBUFFER_COMPLETE and nothing is logged.

Consider a concrete case: new OffscreenBuffer(720, 1280) while framebuffer 0 is bound. Today the sequence generates the objects, allocates a 720 by 1280 RGBA texture and allocates 720 by 1280 renderbuffer storage. It then tries to attach that renderbuffer to framebuffer 0, which is an error that goes unchecked. Next it binds the new framebuffer and attaches the texture. The result is a framebuffer with a color attachment and an orphaned renderbuffer.

Later, bind() clears GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT on that framebuffer. The depth part clears nothing, because nothing is attached there, and any pass that relies on the renderbuffer gets nothing from it. After the fix, the same call binds the new framebuffer first and attaches both the texture and the renderbuffer to it. bind() then clears both attachments as its comment describes.

A second, smaller gap is at the end of construction. The class comment says a constructor "leaves nothing bound". The constructor does unbind the texture and the framebuffer, but the renderbuffer from glBindRenderbuffer stays bound to GL_RENDERBUFFER. It does no harm on its own. Still, the promise in the comment is false. A later glRenderbufferStorage anywhere else without its own bind would hit this buffer's storage. So I also unbind it with glBindRenderbuffer(0). That is the same wrapper call with a plain int name, which the file already uses.

The fix is needed in both constructors, because the second one is a line-for-line copy that differs only in making GL_TEXTURE2 active instead of GL_TEXTURE0. Fixing the order twice would leave two copies that can drift apart again. The difference between them is a single argument. I move the allocation into one private method that takes the texture unit and have each constructor set width and height and then call it.

The two-argument constructor passes GLES20.GL_TEXTURE0. The byte overload passes GLES20.GL_TEXTURE2, and its comment about unit 2 moves next to that call. Both stay protected with their current signatures, so new OffscreenBuffer(width, height) and new OffscreenBuffer(width, height, (byte) 0) keep resolving exactly as before.

A private constructor taking an int for the unit would also have done the job. However, it would sit next to the (int, int, byte) overload, and overload resolution between byte and int is easy to misread. A named method keeps that question away.

Inside the shared method, the order becomes: generate the names, make the requested unit active, create and configure the texture, bind the renderbuffer and allocate its storage. Then it binds the framebuffer, attaches the texture and attaches the renderbuffer, checks the status, and finally unbinds the texture, the renderbuffer and the framebuffer.

I keep the texture setup, the storage calls and the texture parameters as they are. The logging on an incomplete status and its message text are untouched. Construction still never throws, as the comment next to the check says. The final glBindFramebuffer(0) stays as well, so the caller's framebuffer state after construction is what it is today.

The three null-check-and-delete blocks at the top of each constructor go away. In a constructor the array fields are always null at that point, so those branches can never run, and keeping them in the shared method would only suggest it could be called twice on the same object. It is called exactly once per instance, from a constructor. The unit-0 constructor's comment, which says the texture is created on unit 0, remains true.

Nothing outside construction needs to change. bind(), getTextureId(), setClearColor(), deleteFramebuffer() and release() work on the same three arrays, and their comments stay accurate. The texture id returned to LayerCompositor, LayerTransform2, ShaderLayerTransform and TextureLayer is the same texture it is today. The only observable differences are that the renderbuffer now actually belongs to the buffer, that no foreign framebuffer gets it attached, and that no renderbuffer stays bound after construction.

A test on a real or emulated GL context should pin down several things. Bind some other framebuffer, construct a buffer, then query the attachments on that other framebuffer. Its renderbuffer attachment must be unchanged, and the new buffer's framebuffer must report renderBufferIds[0] at its attachment point.

The test should also check what is bound after construction. GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING should both be 0. The active texture should be GL_TEXTURE0 for the two-argument constructor and GL_TEXTURE2 for the byte overload. Finally, glGetError should report no error immediately after construction with framebuffer 0 bound, which today yields GL_INVALID_OPERATION.

@@ -38,28 +38,24 @@
 		this.width=targetWidth;
 		this.height=targetHeight;
 		
-		if (this.frameBufferIds != null) {
-			GlWrapper.glDeleteFramebuffers(1, this.frameBufferIds, 0);
-			this.frameBufferIds = null;
-		}
-		
-		if (this.textureIds != null) {
-			GlWrapper.glDeleteTextures(1, this.textureIds);
-			this.textureIds = null;
-		}
-		
-		if (this.renderBufferIds != null) {
-			GlWrapper.glDeleteRenderbuffers(1, this.renderBufferIds, 0);
-			this.renderBufferIds = null;
-		}
-		
+		createBuffers(GLES20.GL_TEXTURE0);
+	}
+	
+	/**
+	 * Allocates the framebuffer, the color texture and the renderbuffer for both constructors.
+	 * The texture is created while textureUnit is active. The framebuffer is bound before the
+	 * texture and the renderbuffer are attached, because the attach calls act on whatever
+	 * framebuffer is bound at that moment.
+	 */
+	private void createBuffers(int textureUnit)
+	{
 		this.frameBufferIds = new int[1];
 		this.textureIds = new int[1];
 		this.renderBufferIds = new int[1];
 		
 		GlWrapper.glGenFramebuffers(frameBufferIds, 0);
 		GlWrapper.glGenRenderbuffers(this.renderBufferIds);
-		GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
+		GlWrapper.glActiveTexture(textureUnit);
 
 		GlWrapper.glGenTextures(1, this.textureIds,0);
 		GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D,this.textureIds[0]);
@@ -74,11 +70,12 @@
 
 		GlWrapper.glBindRenderbuffer(this.renderBufferIds[0]);
 		GlWrapper.glRenderbufferStorage(this.width,this.height);
-		GlWrapper.glFramebufferRenderbuffer(this.renderBufferIds[0]);
 
+		// Both attachments must go to this framebuffer, so it is bound first; attaching the
+		// renderbuffer earlier would hand it to whatever framebuffer was bound before.
 		GlWrapper.glBindFramebuffer(this.frameBufferIds[0]);
 		GlWrapper.glFramebufferTexture2D(this.textureIds[0]);
-		
+		GlWrapper.glFramebufferRenderbuffer(this.renderBufferIds[0]);
 		
 		// An incomplete framebuffer is only logged and construction carries on, so a failure shows
 		// up later as bad output rather than as an exception.
@@ -89,8 +86,9 @@
 		}
 
 		// Unbinding leaves the default framebuffer active, so following draw calls do not land in
-		// this buffer.
+		// this buffer, and no texture or renderbuffer of this buffer stays bound.
 		GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GlWrapper.glBindRenderbuffer(0);
 		GlWrapper.glBindFramebuffer(0);
 	}
 	/**
@@ -102,56 +100,9 @@
 		this.width=targetWidth;
 		this.height=targetHeight;
 		
-		if (this.frameBufferIds != null) {
-			GlWrapper.glDeleteFramebuffers(1, this.frameBufferIds, 0);
-			this.frameBufferIds = null;
-		}
-		
-		if (this.textureIds != null) {
-			GlWrapper.glDeleteTextures(1, this.textureIds);
-			this.textureIds = null;
-		}
-		
-		if (this.renderBufferIds != null) {
-			GlWrapper.glDeleteRenderbuffers(1, this.renderBufferIds, 0);
-			this.renderBufferIds = null;
-		}
-		
-		this.frameBufferIds = new int[1];
-		this.textureIds = new int[1];
-		this.renderBufferIds = new int[1];
-		
-		GlWrapper.glGenFramebuffers(frameBufferIds, 0);
-		GlWrapper.glGenRenderbuffers(this.renderBufferIds);
 		// Texture unit 2 is made active before the texture is created and bound, so the binding
 		// lands on that unit.
-		GlWrapper.glActiveTexture(GLES20.GL_TEXTURE2);
-
-		GlWrapper.glGenTextures(1, this.textureIds,0);
-		GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D,this.textureIds[0]);
-		
-		GlWrapper.glTexImage2D(GLES20.GL_RGBA,this.width, this.height, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, null);
-		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);  
-		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);        
-
-		GlWrapper.glBindRenderbuffer(this.renderBufferIds[0]);
-		GlWrapper.glRenderbufferStorage(this.width,this.height);
-		GlWrapper.glFramebufferRenderbuffer(this.renderBufferIds[0]);
-
-		GlWrapper.glBindFramebuffer(this.frameBufferIds[0]);
-		GlWrapper.glFramebufferTexture2D(this.textureIds[0]);
-		
-		
-		int ret=GlWrapper.glCheckFramebufferStatus();
-		if (ret!=GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			
-			LSOLog.e(": Failed to set up render buffer with status "+ret);
-		}
-
-		GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		GlWrapper.glBindFramebuffer(0);
+		createBuffers(GLES20.GL_TEXTURE2);
 	}
 
 
